The audio-to-text and the earpiece/speaker playback menu actions each find the long-pressed message's row with their own hand-written index loop over the adapter's data. Simplify both lookups so that they read as the same single search, with no change in which row is found.

Both menu branches need the adapter position of the row whose msgId equals that of the long-pressed message. Each one declares a mutable position of -1, walks msgAdapter.data with withIndex, casts the row's data to ImMessage, assigns the index on a match and breaks. That is eight lines per branch for one question. The two copies also differ in small ways, such as an extra list variable and the operands of the comparison being swapped, so a reader has to compare them to see that they do the same thing.

The standard library's indexOfFirst has exactly this contract: it returns the index of the first element that satisfies the predicate, or -1 if there is none. With it, position can become a val. I prefer calling it directly in both branches to adding a private helper, because the whole search fits in one expression and a helper would only move it away from its use. Searching by equality on the message itself would be shorter still, but it may not select the same row as comparing msgId, so I keep the msgId comparison.

For rows with msgIds "a", "b", "b" and a message with msgId "b", the present loops stop at index 1, and indexOfFirst also returns 1. For a message with msgId "x", position is -1 before and after, so the playback branch still skips its position != -1 block. An empty list gives -1 as well. I keep the unsafe cast to ImMessage, so a row with unsuitable data ahead of the match still throws, while rows after the match are still never examined.

The comment saying that position "stays" -1 describes the loop variable, so its wording has to follow. BaseMsgListBlock calls handleMenuClick with the adapter, the message and the item, and that signature is untouched. A test should pin down a match in the middle of the list, a duplicated msgId resolving to the first row, and no match resolving to -1, for both actions.

@@ -194,16 +194,9 @@
             }
 
             ChatMsgLongClickMenu.AUDIO_TO_TXT.menu.id -> {
-                // position stays -1 when no row has this msgId. RecordListener uses -1 to skip row
+                // position is -1 when no row has this msgId. RecordListener uses -1 to skip row
                 // refreshes. The cast assumes every row's data is an ImMessage.
-                var position = -1
-                for ((index, entity) in msgAdapter.data.withIndex()) {
-                    val msg = entity.data as ImMessage
-                    if (msg.msgId == message.msgId) {
-                        position = index
-                        break
-                    }
-                }
+                val position = msgAdapter.data.indexOfFirst { (it.data as ImMessage).msgId == message.msgId }
                 // Recognition starts only when the message has neither a "word" nor an
                 // "is_convert" entry. Otherwise the stored transcript is just flagged for display.
                 if (TextUtils.isEmpty(message.groupMsg.dataMap["word"]) &&
@@ -227,14 +220,7 @@
                 } else {
                     SPFUtil.putNotifyOpenState("SPEAKER", 0)
                 }
-                val list = msgAdapter.data
-                var position = -1
-                for ((index, msg) in list.withIndex()) {
-                    if (message.msgId == (msg.data as ImMessage).msgId) {
-                        position = index
-                        break
-                    }
-                }
+                val position = msgAdapter.data.indexOfFirst { (it.data as ImMessage).msgId == message.msgId }
                 if (position != -1) {
                     // findViewHolderForAdapterPosition returns null for rows not currently laid
                     // out, so an off-screen message is not clicked and nothing plays.
